When a Bluetooth session is deferred, nothing is logged about which requirement is missing: the adapter, Bluetooth being on, or location permission. When a connection's reader stops, the log shows only the address. It does not show why the read failed or how many packets arrived first. A corrupt packet looks the same as a dropped peer. Both cases should leave a useful trace in the debug log.

prepareSession sets mWillPrepareSession from BluetoothRequirementSuccess and returns straight away when that flag is true. BluetoothRequirementSuccess combines three checks: mAdapter != null, mAdapter.isEnabled() and ecPermissions.hasLocationPermission(mActivity). Any one of them failing produces the same silent return. A host that never becomes discoverable, or a player that never scans, leaves no line in the log. The log also does not tell a missing adapter from Bluetooth being off or permission being denied. The successful path logs nothing either, so I cannot tell whether a deferred session was later resumed through onBluetoothOpened or the activity's permission callback. That callback probably calls prepareSession again when mWillPrepareSession is set.

In the reader loop of Connection, every IOException ends in the same line, "连接断开:" plus the address. The exception is discarded. An EOFException from readInt means the peer closed cleanly. A "socket closed" IOException probably means our own close() ran during release. A UTFDataFormatException from readUTF means the stream held a malformed packet. The log cannot tell these three apart, and it does not say whether any packets got through before the failure.

For the deferral, I log the three conditions individually rather than in an if/else chain. Bluetooth off and permission denied can both hold at once, and BluetoothRequirementInit issues both requests in one call. Seeing both flags tells me which outcome is still pending. I avoid touching BluetoothRequirementSuccess because EW6Activity calls it directly and its result must stay the same. Re-evaluating the conditions only for the log line is cheap and has no side effects. Once the requirements hold, one more line records the role and mCycleRange, which confirms that the session really started. For the reader, I keep a local counter declared before the try, so the catch can still read it. I append it along with the exception's simple class name and message. The counter is not captured by the queued Runnable, so it does not need to be final. place and packet stay final as before.

Behaviour stays as it was. The return, the flag assignment, the close, the map removal and the disconnect event keep their order, and only log text is extended. mAdapter can be null in the deferral branch, so the enabled flag is computed as mAdapter != null && mAdapter.isEnabled() to avoid a NullPointerException. EOFException usually carries a null message, which simply prints as "null". A test could check that the reader still removes its map entry and queues nativeBluetoothDisconnected after an input stream is closed. A deferred session should still leave mWillPrepareSession true.

Take a device whose adapter is on but where location permission is denied. Today prepareSession returns without a trace. Afterwards the log reads "会话推迟:adapter=true enabled=true permission=false". Take a peer at 00:11:22:33:44:55 that sends three packets and then closes. Today the log says "连接断开:00:11:22:33:44:55". Afterwards it says "连接断开:00:11:22:33:44:55 已收3个包 EOFException null". A malformed string would show UTFDataFormatException in that position instead.

@@ -151,8 +151,14 @@
         //蓝牙没开或没有权限时，等条件满足后再建立
         mWillPrepareSession = !BluetoothRequirementSuccess();
         if (mWillPrepareSession) {
+            // Each requirement is logged on its own, since several can be missing at once and the
+            // deferral is otherwise silent.
+            ecLogUtil.ecLogDebug(TAG, "会话推迟:adapter=" + (mAdapter != null)
+                    + " enabled=" + (mAdapter != null && mAdapter.isEnabled())
+                    + " permission=" + ecPermissions.hasLocationPermission(mActivity));
             return;
         }
+        ecLogUtil.ecLogDebug(TAG, "建立会话:" + (mIsMaster ? "主机" : "玩家") + " " + mCycleRange);
         if (mIsMaster) {
             // Host path: asks the system to make this device discoverable for mCycleRange seconds
             // so players' scans can see it, then starts listening.
@@ -366,12 +372,16 @@
         //读数据包，直到断开
         @Override
         public void run() {
+            // Counted for the disconnect log, so a drop before the first packet can be told apart
+            // from one in the middle of a match.
+            int received = 0;
             try {
                 while (true) {
                     // Reads in the same order the sender writes (int, then UTF). End of stream or
                     // a closed socket throws, which ends the loop.
                     final int place = mIn.readInt();
                     final String packet = mIn.readUTF();
+                    received++;
                     queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -380,7 +390,10 @@
                     });
                 }
             } catch (IOException e) {
-                ecLogUtil.ecLogDebug(TAG, "连接断开:" + mAddress);
+                // The exception type separates a clean end of stream (EOFException), a local close
+                // and a malformed packet (UTFDataFormatException).
+                ecLogUtil.ecLogDebug(TAG, "连接断开:" + mAddress + " 已收" + received + "个包 "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
             }
             close();
             // The two-argument remove deletes the entry only if it still maps to this instance, so
